The phase requirement DAO repeats itself in two ways. Both checks for a code already in use build the same search separately and differ only in whether one record is left out, so a change to the matching rule has to be made twice. Also, every walk over records that need initializing sits under its own emptiness check, in an unbraced if wrapped around a loop. We want each of these rules stated once, so the checks cannot drift apart and the loading code reads plainly. Results, signatures and what gets initialized must stay exactly as they are.

The two public codigoAlreadyRegistered methods ask almost the same question. Each builds a DetachedCriteria over RequisitoFase with the alias refa, restricts refa.codigo to the given code, runs it through dao.findByDetachedCriteria and reports whether anything comes back. The only real difference is that the overload taking a RequisitoFase also excludes the record's own id when that id is not null. The alias, the property name, the DAO call and the final emptiness test are all written out twice.

That is a practical risk more than a matter of taste. If the rule for a clashing code ever changes, say to restrict it by some other property, whoever changes it has to notice both bodies. Missing one would make the plain code check and the record check disagree about the same data. The comments describe a single rule with one optional exclusion, and the code should have that shape too.

So I put the search in one private method that takes the code and an id to ignore, where null means ignore nothing. The String overload passes its code and null. The other passes the record's getCodigo() and getIdRequisitoFase(). Both public signatures stay, so callers compile and behave as before. I considered having the String overload build a fresh RequisitoFase holding only the code and delegate to the other one, but creating an entity just to carry a string is roundabout, and it would depend on whatever a new instance sets by default. Passing the two values directly is clearer.

Two inputs show that the query does not move. For codigoAlreadyRegistered("A"), the present lines produce one restriction, refa.codigo equal to A. The new lines reach the shared method with "A" and null, the null test fails, and the same single restriction goes to the DAO. For a record with id 10 and code A, the present lines add the code restriction and then the negated equality on refa.idRequisitoFase with 10. The new lines add the same two in the same order, so record 10 still does not count against itself, while another record with code A still does.

A record with a null id has to keep meaning that every record with the code counts. That falls out of the null test moving intact into the shared method, and it is also why null is the natural value for the String overload to pass. A null code gets no new treatment: it still goes straight into Restrictions.eq as it does today. I type the ignored id as Integer, because load already takes an Integer for this entity's identifier. The getter's return type is probably the same, but it is worth confirming when compiling.

The second repetition is in the loading code. Three loops, one in query and two in initialize, each hang from an unbraced if that calls CollectionsUtil.isNotEmpty, which pushes every loop body one level deeper than it needs to be. The empty half of that guard does nothing useful, since a for loop over an empty collection already runs zero times. Only null needs protecting against, because iterating a null reference would throw.

I therefore add a small generic private method that returns the collection it is given, or an empty one when it is null, and loop over its result in all three places. I could have kept the ifs and just added braces, but that leaves the same guard written three times. Extracting a separate method for each loop would keep the guards as well and only move them elsewhere. A single method that merges the note and other loops would need a common type for RequisitoNota and RequisitoOutro, and nothing in these lines shows that they share one. Accepting a Collection of any element type avoids that assumption while leaving each loop explicit about what it initializes.

In query, the variable list itself must not be swapped for the substitute, because the method returns it. If dao.queryByExample gives null, the loop walks an empty collection and the method still returns null, not an empty list. If it returns two phases, getFaseProducao() is initialized on both, in the same order, and the same list object goes back to the caller.

In initialize, take a load whose getRequisitosNotas() is null and whose getRequisitosOutros() holds one entry. Today the first if skips its loop and the second initializes that entry's getRequisitoAvaliacao(). With the new lines, the first loop runs over an empty collection and the second does exactly the same work. The one small difference is that each getter is called once where it is called twice today when there is something to walk, which is harmless for ordinary accessors. The initialization of the company, the phase and the evaluation requirement just above stays as it is.

Tests should pin the behaviour this must preserve: a null query result coming back as null, a null note list not blocking the other entries, and the code check in three cases, namely a bare code that exists, a record matching only itself, and a record with no id whose code is taken. The first two need only a stubbed DaoManager. The code checks are best run against a real session, since the value lies in what the criteria match. The only new imports are Collection and Collections from java.util, and CollectionsUtil is still needed for the search result.

@@ -13,6 +13,8 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,10 +41,9 @@
 	 */
 	public List<RequisitoFase> query(RequisitoFase requisitoFase) {		
 		List<RequisitoFase> list = dao.queryByExample(RequisitoFase.class, requisitoFase);
-		if(CollectionsUtil.isNotEmpty(list))
-			for (RequisitoFase fase : list) {
-				dao.initialize(fase.getFaseProducao());
-			}
+		for (RequisitoFase fase : emptyIfNull(list)) {
+			dao.initialize(fase.getFaseProducao());
+		}
 		return list;
 	}
 
@@ -53,29 +54,32 @@
 	}
 
 	/**
+	 * Lets a collection that may be null be walked without a guard around the loop.
+	 */
+	private static <T> Collection<T> emptyIfNull(Collection<T> items) {
+		return items == null ? Collections.<T>emptyList() : items;
+	}
+
+	/**
 	 * Note and other lists that are null or empty are skipped.
 	 */
 	private void initialize(RequisitoFase load) {
 		dao.initialize(load.getEmpresa());
 		dao.initialize(load.getFaseProducao());
 		dao.initialize(load.getRequisitoAvaliacao());
-		if(CollectionsUtil.isNotEmpty(load.getRequisitosNotas()))
-			for (RequisitoNota nota : load.getRequisitosNotas()) {
-				dao.initialize(nota.getRequisitoAvaliacao());
-			}
-		if(CollectionsUtil.isNotEmpty(load.getRequisitosOutros()))
-			for (RequisitoOutro outro : load.getRequisitosOutros()) {
-				dao.initialize(outro.getRequisitoAvaliacao());
-			}
+		for (RequisitoNota nota : emptyIfNull(load.getRequisitosNotas())) {
+			dao.initialize(nota.getRequisitoAvaliacao());
+		}
+		for (RequisitoOutro outro : emptyIfNull(load.getRequisitosOutros())) {
+			dao.initialize(outro.getRequisitoAvaliacao());
+		}
 	}
 
 	/**
 	 * Checks the code across all records, with no company or id restriction.
 	 */
 	public boolean codigoAlreadyRegistered(String codigo) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(RequisitoFase.class, "refa");
-		criteria.add(Restrictions.eq("refa.codigo", codigo));
-		return CollectionsUtil.isNotEmpty(dao.findByDetachedCriteria(criteria));
+		return isCodigoInUse(codigo, null);
 	}
 	
 	/**
@@ -83,10 +87,18 @@
 	 * only other records with code A; with a null id, every record with the code counts.
 	 */
 	public boolean codigoAlreadyRegistered(RequisitoFase requisitoFase) {
+		return isCodigoInUse(requisitoFase.getCodigo(), requisitoFase.getIdRequisitoFase());
+	}
+
+	/**
+	 * Looks for any record with the code, leaving out the one with the ignored id; a null ignored
+	 * id leaves out nothing.
+	 */
+	private boolean isCodigoInUse(String codigo, Integer ignoredId) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(RequisitoFase.class, "refa");
-		criteria.add(Restrictions.eq("refa.codigo", requisitoFase.getCodigo()));
-		if (requisitoFase.getIdRequisitoFase() != null){			
-			criteria.add(Restrictions.not(Restrictions.eq("refa.idRequisitoFase", requisitoFase.getIdRequisitoFase())));
+		criteria.add(Restrictions.eq("refa.codigo", codigo));
+		if (ignoredId != null) {
+			criteria.add(Restrictions.not(Restrictions.eq("refa.idRequisitoFase", ignoredId)));
 		}
 		return CollectionsUtil.isNotEmpty(dao.findByDetachedCriteria(criteria));
 	}
